Once a recovering update stream has failed, the retry machinery keeps running. A cluster routing failure that arrives after the stream gave up still schedules a fresh attempt. That attempt is not among those cancelled, so it still sends a create request for a stream that is already dead. The attempt list is also changed and walked from different threads without a common lock. If the recovery executor refuses an attempt, the stream is left neither failed nor complete, and its buffered set calls never finish. Recovery should stop cleanly once it has ended, and a refused attempt should fail the stream.

Today recovery has no notion of having ended. `onSetFailed` swaps in an `InvalidSetStream` delegate under the stream lock and fails the deferred updates. Then, outside that lock, it runs `futures.forEach(future -> future.cancel(true))`. Nothing records that recovery is over. `retry` only checks the attempt counter against `recovery.getNumberOfRetries()` before it schedules another `requestNewStream` and adds the future to `futures`. `requestNewStream` itself sends its command unconditionally.

Consider a retry count of 3. The first attempt is in flight with the counter at 2, and meanwhile the stream fails through `onSetFailed`. The forEach cancels the one future it finds. The in-flight command then completes with a `ClusterRoutingException`, and the callback calls `retry(bytes)`. The counter is 2, which is not greater than 3, so a new attempt is scheduled and added to `futures` after the cancellation loop has already run. Nothing cancels it. After the retry interval it sends a `CreateUpdateStreamAndSetRequest` or `AddAndSetTopicRequest` for a stream whose delegate is already the failed one.

There is a second problem in the same place. `retry` adds to the `ArrayList` while holding the monitor of this object. `onSetFailed` iterates the same list while holding no lock on this object. If those two overlap, the iteration can throw `ConcurrentModificationException` or miss an element. The field comment even says entries are never removed, so the list is really being used as shared mutable state with no guard.

The third gap is the executor. `recovery.getExecutor().schedule(...)` can throw `RejectedExecutionException` when the executor has been shut down. Inside the `whenComplete` callbacks, that exception escapes the lambda. It only completes the future returned by `whenComplete`, and nobody holds that future. The stream is never told, so it sits in this pending delegate forever and every buffered set future stays incomplete. In `recover` the same exception propagates straight to whoever started recovery, while a retry-limit failure on that same first call is reported to the stream. That inconsistency is visible in the catch block.

I want one guarded flag, `finished`, protected by this object's monitor, which is the monitor `retry` and `getRetryAttempts` already use. A private synchronized `finish()` sets it, copies `futures`, clears the list and returns the copy. `onSetFailed` cancels what `finish()` hands back, still outside the stream lock and still with `cancel(true)`, so the interrupting behaviour its comment describes is unchanged. `retry` checks `finished` first and returns without scheduling when it is set. Because the flag, the add and the copy-and-clear all happen under the same monitor, there are only two outcomes for a racing retry. Either it added its future before `finish()` ran, in which case the copy contains it and it gets cancelled. Or it sees `finished` and schedules nothing. No attempt can slip between the two.

I considered two alternatives. Swapping the list for a concurrent collection would fix the iteration hazard but not the late scheduling, because the new future would still arrive after the loop. An `AtomicBoolean` without the monitor would have the same window between the check and the add. The existing synchronized `retry` already gives the right critical section, so I reuse it.

Lock ordering needs care, because `onSetFailed` holds the stream lock and is itself reached through `stream.onSetFailed`. I call `finish()` after the `synchronized (stream)` block, not inside it, so this method never holds both locks. `retry` never touches the stream while it holds this object's monitor. The new `scheduleRetry` helper calls `retry` and reports failures to `stream.onSetFailed` only after `retry` has returned, and it is not synchronized itself. So the stream is never locked from inside this object's monitor, and there is no cycle.

`scheduleRetry` catches both `UpdateStreamRetryLimitException` and `RejectedExecutionException` and sends either one to `stream.onSetFailed`. `recover` and both response paths use it. For the retry limit this is exactly what the three existing try/catch blocks do today. For a refused task the stream now fails instead of hanging. Take a shut-down executor with a cluster routing failure arriving. Today the deferred updates stay incomplete. With the new lines, `onSetFailed` receives the `RejectedExecutionException` and completes every deferred update exceptionally with an `InvalidUpdateStreamException` wrapping it.

One change is visible to callers of `recover`. A `RejectedExecutionException` from scheduling the first attempt no longer escapes that method; it is reported to the stream like the retry-limit case. The task asks for exactly this. Every other exception `recover` throws is untouched: the null-value `IllegalArgumentException` and anything raised by `toBytes` come before the new call.

The two `whenComplete` lambdas in `requestNewStream` are identical apart from the request type. Their failure branch moves into a private `onAttemptFailed(bytes, ex)`, which keeps the rule that only `ClusterRoutingException` is retried with the same bytes and every other failure is final. That rule now lives in one place. The success branch calls `finish()` before `stream.onSetComplete(r)`, so a completed recovery is also closed against any further scheduling. I leave `onSetComplete` as the call it is today, with the same `r`. I do not share the success branch through a helper, because the two services probably return different result types and I do not want to guess a common one.

`requestNewStream` also returns early when `isFinished()` is true. A scheduled task whose run has already begun when `finish()` happens cannot be stopped by cancellation. This check stops it from sending a request for a stream that has already failed. There is still a narrow window after the check and before `sendCommand` where a failure can land, but any cluster routing response to that request then goes through `retry`, which refuses to schedule. So the chain ends there.

The edge cases keep their old behaviour. With a retry count of 0 and `finished` still false, the first call to `retry` throws as before, and the stream fails through `scheduleRetry`. Calling `onSetFailed` twice runs `finish()` twice; the second call finds an empty list and cancels nothing. The counter still starts at 1 and grows only when an attempt is scheduled, so `getRetryAttempts` reports the same values as today for every run that does not involve a finished stream. The field comment on `futures` and the class header no longer match this behaviour, so both get rewritten.

A test should use a manual scheduled executor. It should fail the stream while an attempt is outstanding, then complete that attempt's command with a `ClusterRoutingException`. It should assert that no new task was scheduled and that `getRetryAttempts` did not move. A second test should shut the executor down, trigger a routing failure, and assert that the buffered set futures complete exceptionally with `InvalidUpdateStreamException`. A third should check that `recover` against a shut-down executor returns normally and fails the stream.

@@ -4,7 +4,8 @@
  * requestNewStream on the recovery executor after the retry interval. A cluster routing failure
  * goes back through retry, while any other failure or an exhausted retry count goes to the
  * stream's onSetFailed. Success goes to its onSetComplete. Set calls made meanwhile are buffered
- * by the inherited pending-stream logic.
+ * by the inherited pending-stream logic. Once recovery has failed or succeeded no further attempt
+ * is scheduled or sent, and an attempt that the recovery executor refuses fails the stream.
  */
 package com.dortaria.diffusion.client.features.impl.update.stream;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,11 +42,16 @@
 	private final AtomicInteger numberOfRetryAttempts;
 	private final UpdateStreamImpl<T> stream;
 	/**
-	 * Every scheduled attempt is kept so that onSetFailed can cancel them; entries are never
-	 * removed.
+	 * Every scheduled attempt is kept so that onSetFailed can cancel them. Guarded by this
+	 * object; the list is emptied once recovery has finished.
 	 */
 	private final List<ScheduledFuture<?>> futures;
 	private final UpdateStreamRecovery<T> recovery;
+	/**
+	 * Set once recovery has failed or succeeded. Guarded by this object; after it is set no
+	 * further attempt is scheduled or sent.
+	 */
+	private boolean finished;
 
 	RecoveryStream(UpdateStreamImpl<T> stream, UpdateStreamRecovery<T> recovery) {
 		// The parent's buffer takes the recovery's first buffered value as its initial value and
@@ -82,8 +89,11 @@
 			getDeferredUpdates().forEach(update -> update.getFirst().completeExceptionally(new InvalidUpdateStreamException(ex)));
 		}
 		// Cancellation happens outside the stream lock and interrupts an attempt that is already
-		// running.
-		futures.forEach(future -> future.cancel(true));
+		// running. Once finish has run, a late retry can no longer add an attempt that escapes
+		// this cancellation.
+		for (ScheduledFuture<?> future : finish()) {
+			future.cancel(true);
+		}
 		return true;
 	}
 
@@ -101,11 +111,21 @@
 			throw new IllegalArgumentException("null can only be passed for int64, double or string topics");
 		}
 		IBytes bytes = (IBytes) dataType.toBytes(initialValue);
+		// A retry limit already reached on this first call, or an executor that refuses the
+		// attempt, is reported straight to the stream.
+		scheduleRetry(bytes);
+	}
+
+	/**
+	 * Schedules another attempt and reports to the stream when that is not possible, either
+	 * because the retry limit is reached or because the recovery executor refuses the task.
+	 * Not synchronized, so that the stream is never locked while this object is.
+	 */
+	private void scheduleRetry(IBytes bytes) {
 		try {
 			retry(bytes);
-		} catch (UpdateStreamRetryLimitException ex1) {
-			// A retry limit already reached on this first call is reported straight to the stream.
-			stream.onSetFailed(ex1);
+		} catch (UpdateStreamRetryLimitException | RejectedExecutionException ex) {
+			stream.onSetFailed(ex);
 		}
 	}
 
@@ -114,6 +134,10 @@
 	 * callback threads.
 	 */
 	synchronized void retry(IBytes bytes) throws UpdateStreamRetryLimitException {
+		// Once recovery has finished no further attempt is scheduled and nothing is reported.
+		if (finished) {
+			return;
+		}
 		// Example with a retry count of 3: the counter passes 1, 2 and 3, scheduling three
 		// attempts, and the fourth call throws. A count of 0 throws on the first call.
 		if (numberOfRetryAttempts.get() > recovery.getNumberOfRetries()) {
@@ -126,6 +150,10 @@
 	}
 
 	void requestNewStream(IBytes bytes) {
+		// An attempt that was already running when recovery finished sends nothing.
+		if (isFinished()) {
+			return;
+		}
 		// A topic specification selects an add-and-set request; otherwise a create-stream-and-set
 		// request is sent. Both carry the same bytes and constraint.
 		if (recovery.isAddAndSetStream()) {
@@ -140,18 +168,9 @@
 					.whenComplete(
 							(r, ex) -> {
 								if (ex != null) {
-									// Only cluster routing failures are retried, each time with
-									// the same bytes; every other failure is final.
-									if (ex instanceof ClusterRoutingException) {
-										try {
-											retry(bytes);
-										} catch (UpdateStreamRetryLimitException ex1) {
-											stream.onSetFailed(ex1);
-										}
-									} else {
-										stream.onSetFailed(ex);
-									}
+									onAttemptFailed(bytes, ex);
 								} else {
+									finish();
 									stream.onSetComplete(r);
 								}
 							});
@@ -167,22 +186,40 @@
 					.whenComplete(
 							(r, ex) -> {
 								if (ex != null) {
-									if (ex instanceof ClusterRoutingException) {
-										try {
-											retry(bytes);
-										} catch (UpdateStreamRetryLimitException ex1) {
-											stream.onSetFailed(ex1);
-										}
-									} else {
-										stream.onSetFailed(ex);
-									}
+									onAttemptFailed(bytes, ex);
 								} else {
+									finish();
 									stream.onSetComplete(r);
 								}
 							});
 		}
 	}
 
+	private void onAttemptFailed(IBytes bytes, Throwable ex) {
+		// Only cluster routing failures are retried, each time with the same bytes; every other
+		// failure is final.
+		if (ex instanceof ClusterRoutingException) {
+			scheduleRetry(bytes);
+		} else {
+			stream.onSetFailed(ex);
+		}
+	}
+
+	/**
+	 * Marks recovery as finished and hands back the attempts scheduled so far, leaving none
+	 * behind.
+	 */
+	private synchronized List<ScheduledFuture<?>> finish() {
+		finished = true;
+		List<ScheduledFuture<?>> scheduled = new ArrayList<>(futures);
+		futures.clear();
+		return scheduled;
+	}
+
+	private synchronized boolean isFinished() {
+		return finished;
+	}
+
 	synchronized int getRetryAttempts() {
 		return numberOfRetryAttempts.get();
 	}
